When the transfer succeeds but the chat message announcing it fails to send, the screen stays open and tapping send again starts a second transfer. Tapping send after such a failure should only deliver the missing message, so nobody pays twice for one transfer.

sendTransferMessage runs once the transfer request has already succeeded. If the IM send then fails, onError only shows 发送失败 and the screen stays open. The account id is a parameter of that call, so nothing remembers it afterwards. The obvious reaction to the toast is to tap send again, but onClick always reads et_money into money and begins the amount checks, which is the path to a new transfer. The button cannot tell "nothing sent yet" from "paid, but not announced".

I keep the account id in a nullable field, unsentAccountID, which onError sets. At the start of onClick, after the keyboard is hidden, a non-null value is taken, cleared and passed to sendTransferMessage, and the handler returns. I considered calling finish() in onError, which would also stop the second payment, but the recipient would then never get the message. Retrying automatically inside onError could loop for as long as the connection is down, so I leave the retry to the user.

Suppose the amount is "50" and the transfer returns account id "981", but the message fails. At present the next tap reads "50" again and heads for another transfer of 50. With the change, that tap sends the message for "981" and goes no further. If that attempt fails too, onError stores "981" again and the following tap retries. If the user has changed the field to "80" in between, the retry comes before money is assigned, so the message should still carry "50", the amount that was paid.

Clearing the field before the retry matters, because a quick second tap would otherwise send the same message twice. That second tap still falls through to the normal checks, as a tap during the first send does today. The id lives only in this activity instance, so it is lost if the screen is closed or recreated. A test should make the IM send fail once, tap again, and check that there is one transfer request and a second message with the same account id and amount. It should also check that a first tap with no failure behind it still runs the amount checks.

@@ -108,6 +108,14 @@
                     imm.showSoftInput(findViewById<EditText>(R.id.et_content), InputMethodManager.SHOW_FORCED)
 
                     imm.hideSoftInputFromWindow(it.windowToken, 0)
+                }
+                // The previous transfer went through but its message did not, so only the message
+                // is sent again; money still holds the amount that was transferred.
+                val accountID = unsentAccountID
+                if (accountID != null) {
+                    unsentAccountID = null
+                    sendTransferMessage(accountID)
+                    return
                 }
                 money =findViewById<EditText>(R.id.et_money).text.toString()
                 if (TextUtils.isEmpty(money)) {
@@ -286,10 +294,15 @@
     }
 
     /**
+     * Account id of a completed transfer whose message failed to send, or null when there is none.
+     */
+    private var unsentAccountID: String? = null
+
+    /**
      * Builds a TransferMoneyMessage from the account id, the amount, and the sender's nickname,
      * portrait and id, then sends it to targetId. The screen closes only when sending succeeds; a
-     * send failure only shows a toast and leaves the screen open, after the transfer request has
-     * already succeeded.
+     * send failure shows a toast, leaves the screen open and keeps the account id, so that the next
+     * tap on the send button repeats the message and not the transfer.
      */
     private fun sendTransferMessage(accountID:String) {
         val type = Conversation.ConversationType.PRIVATE
@@ -308,6 +321,7 @@
                 }
 
                 override fun onError(message: Message?, code: RongIMClient.ErrorCode?) {
+                    unsentAccountID = accountID
                     ToastUtil.showToast("发送失败")
                 }
 
